The classic default table only knows single-deck games. A game string that names a two-deck table, such as "两副斗地主" or "双副跑得快", gets exactly the same counts as the one-deck game: four of each rank and a csum of 52 or so. 掼蛋, which is always played with two decks, falls through to the catch-all values. Scoring for these games therefore starts from card counts that are half of what is on the table. Two-deck games should get doubled counts. Wildcard counts should stay as the string names them, and single-deck results must not change.

Today buildScores fills a base table of four per rank, E 2 and csum 54. It runs an if-chain on the 赖 and 花牌 markers, then a game chain on markers like 斗地主, 跑得快, 三代, 挖坑, 锄大地 and 干瞪眼. The first match wins in each chain, and the last put decides each key. Nothing in any branch looks at how many decks the game uses. Every count the method produces assumes one deck.

The gap shows in two ways. A string that carries a deck marker on top of a known game, "两副斗地主" for instance, returns four per rank, E 0 and csum 52, the same as plain "斗地主". A string for 掼蛋 matches no game marker, so it reaches the final else and gets four per rank, E 4 and csum 54. That is neither a single deck with two jokers nor the real two-deck table.

One option is to add a two-deck twin of every game branch: a 两副 斗地主 branch with eights, a 两副 跑得快 13 branch, and so on. That would roughly double the game chain, and the branches could drift apart. Every variant already works out its one-deck layout correctly, including the zeroed 3, 4 and 5 of 闪电 and the trimmed ranks of 跑得快 13. So I prefer one pass at the very end. If the string says 两副 or 双副, or names 掼蛋, every value is doubled after both chains have settled. The one-deck logic stays the single source of truth, and the deck count becomes an orthogonal modifier.

L is the exception. It is set to 4 by the 4赖 marker and by 干瞪眼. It reads as the number of wildcards the string names, not as something that comes with the physical deck. "两副4赖" still means four wildcards, so L keeps its value while the ranks, E and csum double. csum doubles along with everything else. The base table never includes L in csum (13 × 4 + 2 = 54 with L 0), so doubling csum keeps whatever relation it had to the other keys.

For 掼蛋 I add a game branch just before the final else. It sets E 2 and csum 54, the plain one-deck layout with two jokers, and the closing pass turns that into eights, E 4 and csum 108. The branch sits after 干瞪眼, so first-match order stays intact for every existing marker. Only strings that previously hit the final else and contain 掼蛋 take the new branch. The doubling walks map.entrySet() and uses setValue on each entry. HashMap allows this during iteration because no keys are added or removed. The map is fresh on every call, so the caller, which just assigns the result of buildScores(game), still receives a new map it may change freely.

Examples. "两副斗地主闪电" today yields 3, 4 and 5 at 0, the other ranks at 4, E 0 and csum 42. With the change it yields 3, 4 and 5 still at 0, the other ranks at 8, E 0 and csum 84. "掼蛋" today yields ranks 4, E 4, csum 54 and L 0. With the change it yields ranks 8, E 4, csum 108 and L 0. A string with no deck marker and no 掼蛋, such as "跑得快2赖", keeps E 4 and csum 52 exactly as now.

Some comments need mending. The header describes the two chains and should mention the closing two-deck pass. The comment over the game chain says a string matching none of the markers gets E 4 and csum 54 from the final else. That remains true, but 掼蛋 now has its own branch and the result may be doubled afterwards. The comment in the 赖 chain promises that "跑得快2赖" ends with E 4 and csum 52. That holds only before doubling, so it should say so.

A test should cover a few cases. A single-deck string for each game returns the same map as before. "两副斗地主" gives ranks 8, E 0 and csum 104. "掼蛋" gives ranks 8, E 4 and csum 108. "双副4赖" keeps L at 4 while E and csum double. "两副跑得快13" keeps 3, 4 and 5 at 0 and gets csum 78.

@@ -2,7 +2,9 @@
  * Builds a fresh map from the 13 rank keys and the keys E, L and csum to integer values, chosen by
  * substring tests on the game string a. A base table is filled first. An if-chain on a's 赖 and 花牌
  * markers follows, then a second if-chain on game-name markers that usually overwrites E and csum
- * again, so the last matching put decides each key. Every call returns a new HashMap, so changes a
+ * again, so the last matching put decides each key. A final pass doubles every value except L
+ * when a names two decks (两副 or 双副) or the two-deck game 掼蛋; L counts the wildcards the
+ * string names and is left as it is. Every call returns a new HashMap, so changes a
  * caller makes never reach later calls.
  */
 package mm.oflow.com.dflow.scoring.classic;
@@ -37,7 +39,7 @@
             // Only the first matching marker applies, so a string with both 4赖 and 2赖 takes the 4赖
             // values. The game chain below usually replaces E and csum set here. They survive only
             // for a 跑得快 string that matches none of its 13, 15 or 16 tests: "跑得快2赖" ends with E 4
-            // and csum 52.
+            // and csum 52, before any two-deck doubling at the end.
             if (a.contains("4赖")) {
                 map.put("L", 4);
                 map.put("E", 4);
@@ -53,7 +55,8 @@
             }
 
             // Game markers are tested in this order and the first match wins; a string matching
-            // none of them gets E 4 and csum 54 from the final else.
+            // none of them gets E 4 and csum 54 from the final else. Every branch describes a
+            // single deck; 掼蛋 takes the one-deck layout with two jokers and is doubled below.
             if (a.contains("斗地主")) {
 
                 map.put("E", 0);
@@ -135,9 +138,23 @@
                     map.put("csum", 54);
 
             }
+            else if (a.contains("掼蛋")) {
+                map.put("E", 2);
+                map.put("csum", 54);
+            }
             else {
                 map.put("E", 4);
                 map.put("csum", 54);
+            }
+
+            // Two-deck games: double every count worked out above, including csum. L stays as
+            // set, since the 赖 markers and 干瞪眼 name the number of wildcards, not a per-deck count.
+            if (a.contains("两副") || a.contains("双副") || a.contains("掼蛋")) {
+                for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                    if (!entry.getKey().equals("L")) {
+                        entry.setValue(entry.getValue() * 2);
+                    }
+                }
             }
         return map;
     }
